Binding a row in the message list passes title, content and date to their text views every time, even when the row already shows exactly those texts. Each refresh after another page of messages loads therefore repeats text work for rows whose messages have not changed, and scrolling repeats it for any text that a reused row shares with its previous message. Rebinding a row should cost next to nothing for texts that stay the same. Rows must still show current values, including after a message object is modified in place, and callers must not need to change anything.

The hot path here is row binding. The header comment describes it: getView reuses row views and their tagged ViewHolder, and then initializeViews copies the three fields. That copying consists of three unconditional setText calls, one each for title, content and date. Inflation is already avoided for recycled rows, because only a null view is inflated and tagged. What remains on every bind is the text work itself.

That work is not free. Calling setText on a TextView with a string it already shows does not generally return early. The view takes the text again, rebuilds its internal text layout, redraws, and depending on its size settings may ask its parents for another measure pass. Content is probably the longest of the three fields, so it is likely the most expensive one to repeat.

The waste shows most clearly on refresh. updateAdapter calls notifyDataSetChanged, which makes the list bind its visible rows again. MyMsgActivity calls addendData with false to add further messages behind the existing ones, and it also calls updateAdapter. When a page is appended this way, the messages already on screen are the same as before, yet each of their rows receives all three texts again. A list view may also ask for the same row more than once while it measures itself, and that repeats the same calls.

I want each text field of a row to remember what it was last given and to skip the view when the same text arrives. The natural home for that memory is the ViewHolder, since it already travels with the recycled view as its tag. A small class pairing one TextView with its last text keeps the rule in one place, where three extra holder fields with three separate comparisons would repeat it. The holder then has three of these, and initializeViews still reads as three plain lines.

The obvious cheaper idea is to remember the entity and skip the whole row when the same object comes back. I reject it because an entity could be modified in place between two refreshes. Today such a change appears after updateAdapter, since the getters are read on every bind, and a check on object identity would leave the old text on screen. Comparing the texts keeps the getters on the path and costs very little. It also helps when a recycled row moves to a different message that shares one field, such as the date.

Another option is to compare against what the TextView returns from getText, with no stored state at all. That works for plain text, but the view may hold a converted or filtered form of what it was given, depending on how the layout configures it. A length filter, for instance, would make a long text look different on every bind, and the skip would never happen. Remembering the value that was passed in asks the right question: is this the same input as last time. For an unchanged string it is also usually the same instance, so the comparison ends immediately.

Take a row showing title "Order shipped", content "Parcel is on its way" and date "2016-03-01", refreshed with nothing altered. Under the present lines the second bind makes three setText calls. Under the new lines all three comparisons match and it makes none. If the title of that same entity becomes "Order delivered" before the refresh, the title comparison fails, one setText call is made, and content and date are left alone. The row ends up showing the same texts as it does now.

Now take that row being recycled for a message titled "Welcome", with content "Thanks for joining" and the same date "2016-03-01". Today that is again three calls; afterwards it is two, because only the date matches. A recycled row that shares nothing with its previous message still makes three calls plus three short comparisons, so the worst case is barely worse than today. Rows scrolled in for the first time gain nothing either, which is expected.

Null needs care on the first bind. A fresh view holds whatever text the layout gives it, and the layout may well contain a placeholder. If the remembered text simply started as null, a message with a null title would compare as equal, setText would be skipped, and the placeholder would stay visible. A flag that stays false until the first text has been passed prevents this: the first bind always reaches the view, as it does today. After that, null followed by null is skipped safely, while null followed by an empty string counts as a difference and is set, which is harmless.

TextUtils.equals from the platform fits the comparison. It accepts null on either side and works on any CharSequence, so it does not depend on the exact text type the getters return, which is probably String. If a getter returned a mutable character sequence that was altered in place, the remembered reference would change with it and the update would be missed; I consider that unlikely for a message entity, but it is worth confirming in MsgEntity.

The memory cost is one small object per text field of each row view, plus a reference to a text that the view generally keeps anyway. The remembered value is recorded only after setText returns, so a failed call never marks a text as shown. The cast to MsgEntity stays where it is and still throws for any other type. The class comment needs to change too, because the fields are no longer copied blindly, and updateAdapter deserves a sentence saying that modified entities still show up.

A test should bind one entity, pass the returned view back as convertView, and check through a text watcher on the title that the second bind triggers no text change. It should then alter the title on the same entity and expect the new value after another bind. Two more cases matter: reusing a row for a different message must show all three of its texts, and a null title on a freshly inflated row must clear any placeholder.

@@ -2,11 +2,14 @@
  * Lists the user's messages, each row showing an entity's title, content and date. Items live in
  * one list filled by the append and add methods, which do not notify the view, so callers follow
  * them with updateAdapter. getView reuses row views and their tagged ViewHolder before
- * initializeViews copies the three fields.
+ * initializeViews hands over the three fields. Each field of a row remembers the text it was last
+ * given and leaves its TextView alone when the same text comes again, so binding an unchanged row
+ * once more costs only three comparisons.
  */
 package cn.com.dordanor.gj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,10 @@
         objects.addAll(0, objs);
     }
 
+    /**
+     * Has the list bind its visible rows again. The entities are read anew, so one that was changed
+     * in place shows its new texts; texts that stayed the same are not set again.
+     */
     public void updateAdapter() {
 
         notifyDataSetChanged();
@@ -110,7 +117,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled convertView already holds its ViewHolder, so only new views are inflated and
-        // tagged.
+        // tagged. The holder also knows which texts the row shows, which keeps binding it again
+        // cheap.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_mine_msg, null);
             view.setTag(new ViewHolder(view));
@@ -125,14 +133,14 @@
 
     protected class ViewHolder {
 
-        private TextView title;
-        private TextView content;
-        private TextView time;
+        private final BoundText title;
+        private final BoundText content;
+        private final BoundText time;
 
         public ViewHolder(View view) {
-            title = (TextView) view.findViewById(R.id.title);
-            content = (TextView) view.findViewById(R.id.content);
-            time = (TextView) view.findViewById(R.id.time);
+            title = new BoundText(view, R.id.title);
+            content = new BoundText(view, R.id.content);
+            time = new BoundText(view, R.id.time);
 
         }
     }
@@ -141,9 +149,44 @@
     private void initializeViews(T object, ViewHolder holder) {
         // Items must be MsgEntity; any other type makes this cast throw.
         MsgEntity entity = (MsgEntity) object;
-        holder.title.setText(entity.getTitle());
-        holder.content.setText(entity.getContent());
-        holder.time.setText(entity.getDate());
+        holder.title.show(entity.getTitle());
+        holder.content.show(entity.getContent());
+        holder.time.show(entity.getDate());
+    }
+
+    /**
+     * One TextView of a row together with the text it was last given. Texts are compared rather than
+     * entities, because an entity may be changed in place and a recycled row may move on to another
+     * entity that shares some of its texts.
+     */
+    private static class BoundText {
+
+        private final TextView view;
+        /**
+         * Text last passed to the view; has no meaning while bound is false.
+         */
+        private CharSequence text;
+        /**
+         * False until the first text is shown. Until then the view holds whatever the layout gave
+         * it, so even a null text has to be set.
+         */
+        private boolean bound;
+
+        BoundText(View row, int id) {
+            view = (TextView) row.findViewById(id);
+        }
+
+        /**
+         * Passes the text to the view unless the view was last given an equal one.
+         */
+        void show(CharSequence newText) {
+            if (bound && TextUtils.equals(text, newText)) {
+                return;
+            }
+            view.setText(newText);
+            text = newText;
+            bound = true;
+        }
     }
 
 }
